When the topic popup fails to load its first page, the user is stuck: the error or offline view appears but tapping it does nothing, so the only way to try again is to close and reopen the popup. A reply that the server refuses (any status other than success) is worse. On the first page it leaves an empty list with no error view. On a later page it leaves the page counter advanced, so that page is silently skipped. Every failed load, of whatever kind, should be recoverable from inside the popup without losing or skipping topics.

Today the popup loads topics through loadSubjects. It treats two kinds of failure differently from each other and from a refused reply. The offline path shows the network view on page 1, or on a later page toasts and rolls the page field back. onError shows the error view on page 1, or rolls the counter back through SubjectPopup.this.page on a later page. onResponse does neither for a refused reply. The default branch only toasts the server's msg text, and case 1 only opens login and toasts the overdue message.

The first gap is that the error and network views are purely decorative. initViews looks them up and the show methods toggle their visibility, but nothing registers a click listener on them. So once showError(true) or showNetworkError(true) has run for the first page, the list is gone and no scroll can trigger onLoadMore. The close button is the only thing left to press. I want a tap on either view to start over from page 1. initState already does exactly that: it resets page and pages, builds a fresh list and adapter, and calls loadSubjects(1). So I register this as the click listener on both views and add cases for R.id.common_error and R.id.common_network to onClick. The click handling goes through the same onClick switch as every other button in the popup.

The second gap is the refused reply. The first page shows the list via showEmpty(false) before the request is sent, because subjects is empty. A reply with statusCode 2 and msg "x" therefore ends with a toast of "x", an empty but visible list, and no error view. With the retry in place the error view is exactly what that case needs, so a refused first page should show it too.

On a later page the refused reply also corrupts paging. Suppose pages is 3, page 2 has loaded, and the next scroll advances page to 3. If that reply comes back with statusCode 2, the page field stays at 3 today. The next scroll makes it 4. Since 4 > 3 and pages is not 0, onLoadMore shows the no-more footer, and page 3 is never fetched. With the change, the refused reply rolls page back to 2, and the next scroll asks for page 3 again, the same recovery onError already gives.

Because onError and both non-success branches now need the same decision, I pull it into a small private helper, handleFailedPage. It takes the failed page number: above 1 it sets the field back to failedPage - 1, otherwise it shows the error view. Naming the parameter failedPage rather than page means the helper body needs no this. The callback simply passes its final page parameter. This replaces the inline if/else in onError and its comment about the parameter hiding the field. That comment is no longer needed there, since the assignment no longer happens inside the anonymous class. The offline path keeps its own branch and comment. It shows the network view instead of the error view and is not a request failure, so folding it in would change what it shows.

Case 1, the expired session, is the one I thought about most. It opens LoginActivity on top of the popup. The comment says it leaves the popup and loaded topics in place, and that stays true. Counting the page as failed means a later page is rolled back instead of skipped. It also means a failed first page leaves the error view behind the login screen, so after signing in the user can tap it and load again. Today the same case leaves an empty list with nothing to tap. I extend that comment rather than replace it.

Retry opens a new risk: double requests. A user can tap the error view twice quickly. More subtly, onLoadMore advances page before anything else. If the list calls onLoadMore while the first page is still in flight, which it probably does when the list is empty or short, page becomes 2. pages was just reset to 1 in the nothing-loaded branch, so the footer shows no-more. When the first reply then sets pages to 3, the next scroll asks for page 3, and page 2 is skipped. Even without retry that is a weakness in the same paging logic. Adding more ways to start a load makes it more likely, so I handle it as part of this work.

The fix is a loading field. It is set true just before builder.url(...).execute(...) and cleared as the first statement of both onError and onResponse. The offline path never sets it, because no request is sent there. onLoadMore returns before page++ while loading is true, so the counter is never advanced for a page that is not requested. I deliberately do not call listView.loadComplete() in that early return. The request in flight calls it in both callbacks anyway, and calling it early could let the list fire again while we are still waiting. retry, a second small helper, ignores taps while loading and otherwise calls initState.

I considered a generation counter instead, one that would let a retry abandon an in-flight request and drop its late reply. But the error and network views are only visible when no request is running for the first page. The guard makes them inert in the rare case they are tapped mid-request. That makes a counter unnecessary machinery, and the flag is enough.

Other approaches the code suggests are worse. Calling loadSubjects(1) directly from onClick would append the retried page onto whatever list already exists and keep stale pages. initState is the one place that builds a fresh list, so reusing it keeps the reset logic in one spot. Making the whole content view clickable would swallow taps meant for the list. The empty-state link common_error_message_add keeps its own listener. As a child with its own click handler, it still gets its tap rather than triggering a retry, and add-topic behaviour is unchanged.

Nothing visible to the book detail screen changes. It still constructs the popup with the activity and the book, and the constructor signature stays. The request parameters, the URL, the status codes understood and the texts shown are all as before. The only new user-visible behaviour is four things: tapping the error or network view reloads; a refused first page shows the error view in addition to the toast; a refused later page can be fetched again; and scrolls during a load are ignored.

Edge cases: a retry while still offline goes through initState into the offline branch. It shows the network view again and ends the list's loading state, so repeated taps are harmless. A retry that succeeds calls showEmpty(false) and showProgress as on first open, and the reply then decides between list and empty view exactly as before. A reply whose JSON cannot be parsed gets statusCode -1, falls into the default branch and is now treated as a failed page, which matches onError's treatment of a broken request.

A test should pin down four things. First, a failed page-1 request, whether by error or refusal, shows the error view, and a tap on it issues a new page-1 request with an empty list. Second, with pages 3 and page 2 loaded, a refused page-3 reply leaves page at 2, and the next onLoadMore requests page 3. Third, onLoadMore during an in-flight request neither changes page nor sends anything. Fourth, a second tap on the error view while a retry is in flight sends no second request.

@@ -70,6 +70,11 @@
      * at 1 so the first page always passes the check.
      */
     private int pages = 1;
+    /**
+     * True from the moment a page request is sent until one of its callbacks runs, so further
+     * scrolls and retry taps do not send another request meanwhile.
+     */
+    private boolean loading = false;
 
     private BaseActivity activity;
 
@@ -140,6 +145,9 @@
         listView.setOnItemClickListener(this);
         // Registers this popup so the list calls onLoadMore when it needs more rows.
         listView.setLoadMoreListen(this);
+        // Tapping the error or network view starts over from the first page.
+        errorView.setOnClickListener(this);
+        networkView.setOnClickListener(this);
 
         initState();
     }
@@ -201,33 +209,29 @@
                 builder.addParam("page", String.valueOf(page));
                 // isClose is always sent as the string "false".
                 builder.addParam("isClose", String.valueOf("false"));
+                // Stays set until one of the callbacks runs; onLoadMore and retry wait for it.
+                loading = true;
                 builder.url("https://api.bookshelf.example/subject/search/book").build()
                         .execute(new StringCallback()
                         {
                             @Override
                             public void onError(okhttp3.Call call, Exception e)
                             {
-                                // A failed first page shows the error view. A failed later
-                                // page keeps the loaded topics and rolls the counter back.
+                                // A failed first page shows the error view, which can be tapped
+                                // to try again. A failed later page keeps the loaded topics and
+                                // rolls the counter back.
+                                loading = false;
                                 activity.dismissProgress();
                                 e.printStackTrace();
                                 listView.loadComplete();
-                                if (page > 1)
-                                {
-                                    // Inside the anonymous callback the final parameter hides the
-                                    // field, so the outer instance is named explicitly.
-                                    SubjectPopup.this.page = page - 1;
-                                }
-                                else
-                                {
-                                    showError(true);
-                                }
+                                handleFailedPage(page);
                                 LogUtils.logError(tag, "onError", "getSubjects");
                             }
 
                             @Override
                             public void onResponse(String response)
                             {
+                                loading = false;
                                 activity.dismissProgress();
                                 // Called before parsing so the list leaves its loading state even
                                 // when the status is not success.
@@ -245,13 +249,18 @@
                                 default:
                                     jsonString = JsonUtils.getString(jsonObject, "msg", "");
                                     activity.showToast(jsonString);
+                                    // A refused reply counts as a failed page, as in onError.
+                                    handleFailedPage(page);
                                     break;
                                 // Status 1 opens login with an expired-request toast and leaves
-                                // the popup and any loaded topics in place.
+                                // the popup and any loaded topics in place. The page still counts
+                                // as failed, so a first page leaves the error view behind the
+                                // login screen for a retry after signing in.
                                 case 1:
                                     intent = new Intent(activity, LoginActivity.class);
                                     activity.startActivity(intent);
                                     activity.showToastById(R.string.request_overdue);
+                                    handleFailedPage(page);
                                     break;
                                 case 0:
                                     JSONObject jsonDataObj = JsonUtils.getJSONObject(jsonObject,
@@ -287,12 +296,46 @@
         }
     }
 
+    /**
+     * Handles a page that did not arrive. A later page rolls the counter back so that the next
+     * scroll asks for it again; the first page shows the error view, which retry listens to.
+     */
+    private void handleFailedPage(int failedPage)
+    {
+        if (failedPage > 1)
+        {
+            page = failedPage - 1;
+        }
+        else
+        {
+            showError(true);
+        }
+    }
+
+    /**
+     * Starts over from the first page when the error or network view is tapped. A tap while a
+     * request is still on its way is ignored, so the first page is never asked for twice.
+     */
+    private void retry()
+    {
+        if (loading)
+        {
+            return;
+        }
+        initState();
+    }
+
     @Override
     public void onLoadMore()
     {
-        // page is advanced before the check, and loadSubjects rolls it back after an error or
-        // offline attempt, so the next scroll asks for the same page again. As in loadSubjects,
-        // pages 0 turns the limit off.
+        // page is advanced before the check, and loadSubjects rolls it back after an error, a
+        // refused reply or an offline attempt, so the next scroll asks for the same page again.
+        // As in loadSubjects, pages 0 turns the limit off. While a request is on its way nothing
+        // happens, so no page is skipped; that request ends the list's loading state itself.
+        if (loading)
+        {
+            return;
+        }
         page++;
         if (page > pages && pages != 0)
         {
@@ -392,6 +435,11 @@
         case R.id.pop_close:
             dismiss();
             break;
+        // Both failure views reload the topics from the first page.
+        case R.id.common_error:
+        case R.id.common_network:
+            retry();
+            break;
         case R.id.subject_my:
             // My topics also needs a session, but opens without the book extra.
             if (!UserSession.isLoggedIn(activity))
